The home screen's function tabs react to every tap. A quick double tap on order input opens the cashier or filter screen twice. On scan verification it starts the POS scanner twice, and when the goods-library function is closed it stacks the explanation dialog twice. Users then have to back out of duplicate screens.

The tabs should ignore a tap that comes too soon after the last one they acted on. This should hold across all three tabs, with a sensible default window. The home screen should be able to change that window or turn the behaviour off.

Right now `onClick` routes each tap straight to its action, and nothing stands between the tap and the action. For `R.id.ll_tab_order_input` it either shows the "订单录入" dialog through `showConfirmOrderInput` or builds an `Intent` and calls `activity.startActivity`. For `R.id.ll_tab_payment_code` it starts `PaymentCodeWebViewActivity`. For `R.id.ll_tab_saoma_check` it calls `scanClick`, which builds a fresh `PosConnectImpl` on every call and opens the scanner. The view system delivers one `onClick` per tap, and starting an activity is not immediate. So two taps a few hundred milliseconds apart both get through, and each one does its full work.

The cost differs per tab, but it is always a duplicate. Two cashier screens stack on the back stack. Two `CommonDialog` instances appear one on top of the other. Two `PosConnectImpl` objects each try to open the scanner with the same callback. That last case is the most worrying because it touches hardware. The click router is the one place all three paths pass through, so this object is the natural owner of the fix.

I want a small time gate at the top of `onClick`. I'll keep the time of the last accepted tap in a field and compare it with the current time. If the gap is shorter than a configured interval, the tap is dropped before the `switch`. The gate needs a clock that doesn't jump, so I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the app runs should never freeze the tabs or let a burst of taps through. That needs one new import of `android.os.SystemClock`.

The code suggests a few other places for this, and I'm rejecting each. Guarding only `scanClick` would leave the order-input and payment-code duplicates in place. Disabling the tab views after a tap and re-enabling them later would need a hook for when the started screen returns. This object has no such hook, and the dialog path has no callback at all, since `CommonDialog` is built with `null`. A per-tab timestamp would still allow order input and scan verification in quick succession, which opens two things at once. A single timestamp shared by the three tabs avoids that and stays simplest.

The timestamp must only move when a tap is accepted. If every tap updated it, someone tapping steadily at intervals shorter than the window would never get through, and the tab would look dead. So the helper, which I'll call `isFastClick`, reads the time and compares it with the last accepted time. If the tap is too soon it returns true and leaves the field alone. Otherwise it stores the new time and returns false.

The starting value needs thought. The last-accepted time begins at zero. `elapsedRealtime` counts from boot and is far larger than any sensible window, so the very first tap always passes. I'll compare with a strict less-than. A tap exactly one interval after the previous one then counts as a fresh tap, and an interval of zero can never block anything, because a non-negative difference is never below zero.

For the option, I'll add a public setter next to `setWPosScannerCallBack`, taking the window in milliseconds. A negative value makes no sense, so I'll clamp it to zero, and zero means the gate is off. The default lives in a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing a screen is not noticeably delayed. The home fragment builds this object, calls `initView`, sets the scanner callback and calls `setPayCodeFunction`. It never calls the new setter, so it gets the default. That is the behaviour the task asks for. Everything the fragment calls today keeps its name, signature and effect.

Two examples show the difference. Take a tap on order input at an `elapsedRealtime` of 10000 and another at 10300, with the goods-library function open and `getOrderInputPage()` returning 1. Today both taps reach `activity.startActivity`, and two `CashierActivity` instances open. With the gate, the first tap stores 10000 and opens the screen. The second sees a gap of 300, which is below 800, and returns before the `switch`, so only one screen opens. A third tap at 10900 sees a gap of 900, is accepted, and stores 10900.

Now take the same two taps with `setClickInterval(0)` called beforehand. The gap of 300 is not below 0, so both taps pass, exactly as today. With `setClickInterval(-5)` the value is clamped to 0, with the same result. This is the escape hatch if a screen ever wants the old behaviour.

Some comments need mending. The class header describes how `onClick` routes taps, so it should also say that close taps are ignored and that the window can be changed. The comment in `scanClick` says each click makes a new `PosConnectImpl`. That is still true for each tap that gets there, but taps dropped by the gate never reach it, so I'll say "each accepted click". The comment on the dialog path is unaffected, because a gated tap never gets that far.

This does not touch the shop-function checks, the choice between `CashierActivity` and `OrderInputFilterActivity`, or the visibility logic in `setPayCodeFunction`. The scanner callback handling stays as it is too, including the case where it was never set. Because the gate sits before the `switch`, a tap on a view id that matches none of the cases also updates the timestamp. Only the three tab views are registered with this listener in `initView`, so that cannot happen in practice.

A test should pin down the boundaries. Drive `onClick` through a fake clock, or check `isFastClick` behaviour through its effects. Check that the first tap after construction is accepted, and that a tap one millisecond inside the window is dropped without moving the timestamp. A tap exactly at the window boundary should be accepted. An interval of zero or below should never drop anything. A steady run of taps spaced below the window should let through the first one and then one for every full window that passes since the last accepted tap, not since the last tap.

@@ -4,11 +4,14 @@
  * registers this object as their click listener. setPayCodeFunction shows or hides the payment tab
  * according to the shop's function switch, so initView must run before it. onClick routes each tab
  * to a screen or to the POS scanner, which uses the callback set through setWPosScannerCallBack.
+ * A tap that follows the last accepted tap too closely is ignored on all tabs, so a quick double
+ * tap does not act twice; setClickInterval changes that window or turns it off.
  */
 package cn.lanmeto.assistant.logic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,14 @@
     private Activity activity;
     private BaseFragment fragment;
     private PosCallBack mWPosScannerCallBack;
+
+    /**
+     * 默认的连续点击间隔(毫秒)，间隔内的再次点击会被忽略
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    // Time of the last accepted tap on elapsedRealtime's clock; 0 lets the first tap through.
+    private long mLastClickTime;
 
     public HomeFunctionLogic(BaseFragment fragment) {
         this.fragment = fragment;
@@ -60,8 +71,23 @@
         mWPosScannerCallBack = wPosScannerCallBack;
     }
 
+    /**
+     * 设置连续点击的最小间隔，间隔内的点击会被忽略
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不做限制
+     */
+    public void setClickInterval(long intervalMillis) {
+        // A negative window makes no sense; treat it like 0, which never drops a tap.
+        mClickInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     public void onClick(View v) {
+        // Drop a tap that follows the last accepted one too closely, so a quick double tap does
+        // not open a screen, a dialog or the scanner twice.
+        if (isFastClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_tab_order_input://订单录入  跳转到订单录入页面(收银台)
                 // When the goods-library function is closed, a dialog explains why and no screen
@@ -95,13 +121,30 @@
         confirmDialog.show();
     }
 
+    /**
+     * 是否为过快的重复点击
+     *
+     * @return true 表示距上次有效点击不足间隔时间，本次点击应忽略
+     */
+    private boolean isFastClick() {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mClickInterval) {
+            // Only accepted taps move the timestamp, so steady tapping cannot block the tabs.
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 
     /**
      * 开始扫描
      */
     private void scanClick() {
-        // Each click makes a new PosConnectImpl and gives it the callback last set, which is null
-        // if setWPosScannerCallBack was never called.
+        // Each accepted click makes a new PosConnectImpl and gives it the callback last set, which
+        // is null if setWPosScannerCallBack was never called. Taps ignored by isFastClick never
+        // get here.
         new PosConnectImpl(fragment).openPosScanner(mWPosScannerCallBack);
     }
 
